The marker popup on the order-success map only shows the right restaurant by accident of call order. getInfoContents ignores the marker it is given and reads the static fields that getInfoWindow happened to fill. It also rescans the searchlist and throws the result away. The lookup, the copy into the statics and the preference save are all packed into one long callback. The popup should be built from the tapped marker's own row. The selection should still be published and saved exactly as today, under the same keys and with the same first-row fallback.

Today getInfoWindow does three jobs in one body. It scans searchlist for the row whose KEY_APPNAME equals the marker title, ignoring case, and remembers its position through indexOf, defaulting to 0. It copies a dozen fields of that row into static OrderSuccess fields. It writes nine of them into the "RestaurantName&Icon" preferences. Then it returns null, so the map asks getInfoContents for the inner view. getInfoContents inflates info_window_layout and fills the icon, name and cuisine from OrderSuccess.imgtxt, OrderSuccess.Restaurant and OrderSuccess.appcuisintypes. It never looks at the marker for that.

The weakness is that getInfoContents only shows the right thing because getInfoWindow ran just before it and nothing touched those statics in between. The header comment says as much: the two methods depend on the call order and on shared static state. The method is handed a Marker and has the searchlist in the adapter, so it has everything it needs to find the row itself. Yet it goes through global state that other code in the activity can probably also write. It even contains a loop that finds the matching row and calls indexOf, then discards the result and breaks. That loop is dead work. The `marker.getPosition()` call is a bare expression whose value is unused too.

I want one place that answers "which row belongs to this marker" and both callbacks to use it. A private findRow(Marker) will walk searchlist, return the first map whose app name matches the title ignoring case, and otherwise return the first row. That keeps the documented fallback exactly: a title that matches no row still shows the first row's data. An empty searchlist still fails on the get at position 0, as the existing comment warns. findRow returns the matched map directly rather than its index. So the indexOf round trip disappears, along with the comment about HashMap equality picking the first of two equal rows. When two rows are equal by contents, indexOf followed by get hands back a map with the same contents anyway, so nothing visible changes. It is just one fewer linear scan.

I considered making getInfoContents keep reading the statics and only deleting the dead loop. That would shrink the code but leave the ordering dependency in place, which is the real problem. I also considered passing the row from getInfoWindow to getInfoContents through an instance field. That swaps a static for a field and keeps the same coupling. Looking the row up again from the marker costs one pass over a list that is already scanned four times per popup today, so it is no worse than now and it removes the coupling entirely.

getInfoWindow keeps its outward behaviour. It still prints the marker title, still assigns every static it assigns today from the same keys, including the literal "AppStatus" and "ContactNumber1" keys, and still prints the same debug lines in the same order. It still returns null. The statics stay, because other parts of OrderSuccess probably read AppId, CompanyId, locationid and the rest after a marker is tapped. Only the way it finds its row changes.

The city, state and zip join moves into a small static helper, cityStateZip(HashMap), together with its comment. The join is unchanged: values are appended with single spaces, and a missing part still shows as the text null, because StringBuilder.append of a null String appends "null". The preference writing moves into saveSelection(). It puts the same nine keys with the same values and still calls commit without checking the flag, and the comment about that moves with it. The preference file name and keys are stored data that another screen probably reads, so none of them may change.

getInfoContents will call findRow(marker) before inflating. It then passes the row's KEY_APPICON to AppIconimageLoader.DisplayImage and sets AppName and Cuisine from KEY_APPNAME and KEY_APPCUISINTYPE. In the normal flow these are exactly the values getInfoWindow just stored in imgtxt, Restaurant and appcuisintypes, because both methods resolve the same row for the same marker. The ViewOnly, PickUp and Delivery lookups stay where they are. I am not giving them meaning they do not have today.

Take a searchlist holding two rows, "Taco Hut" and "Pasta Place", and a marker titled "pasta place". Under the present lines the loop matches the second row, indexOf yields 1, and the statics become Pasta Place's values. getInfoContents shows Pasta Place read from the statics and then rescans the list for nothing. Under the new lines findRow returns the second row in both callbacks. The statics and preferences receive the same Pasta Place values, and the popup shows Pasta Place read from the row itself.

Now take a marker titled "Burger Barn" against the same list. Today searchindex stays 0, so Taco Hut is published, saved and shown. With findRow the loop finds nothing and the first row is returned, so Taco Hut is still published, saved and shown. The fallback is deliberately preserved. Changing what a non-matching marker displays is a separate decision, and the existing comment documents the current behaviour.

There is one case where the results differ, and it is the point of the change. Suppose something in the activity rewrites OrderSuccess.Restaurant or imgtxt between the two callbacks. Today the popup would show that foreign value. Afterwards it shows the marker's row regardless. I do not expect the map to interleave the calls in practice, but the popup should not need that guarantee.

The matching rule stays a cast to String followed by equalsIgnoreCase on the row's name with the marker title as argument. A row without an app name therefore still throws, as the field comment's contract implies. A null title still matches nothing and falls back to the first row. I am not adding extra null handling, because the contract says every row holds a String name. Raw types stay as well, to match the rest of the file and the ArrayList the OrderSuccess fragment passes in through the constructor, which is unchanged.

The file header needs rewriting, because it currently states that getInfoContents builds the popup from the statics and that the two methods depend on call order. Both statements become false. The comment at the top of getInfoContents says the same about statics and needs the same correction. The comment about defaulting to 0 moves onto findRow, worded for a returned row instead of an index.

A test should pin down three things. For a title matching a later row case-insensitively, getInfoWindow publishes that row's values into the statics and the nine preference keys. For a title matching nothing, the first row is used. And getInfoContents fills name, cuisine and icon from the marker's row even when the statics were set to something else beforehand. The city, state and zip string should be checked with a missing state to confirm the "null" text survives the move into the helper.

Nothing a caller uses changes. The constructor signature and the two overridden methods keep their names and return values. The statics and preference keys are written exactly as before. The one line in OrderSuccess that installs the adapter compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
- * Feeds the Google Maps info window for a restaurant marker. The map calls getInfoWindow first,
- * which finds the searchlist row whose app name matches the marker title, copies its fields into
- * static OrderSuccess fields and saves them to the "RestaurantName&Icon" preferences. Returning
- * null there makes the map call getInfoContents, which builds the popup from those same statics.
- * The two methods therefore depend on that call order and on the shared static state.
+ * Feeds the Google Maps info window for a restaurant marker. Both callbacks look up the
+ * searchlist row whose app name matches the marker title. getInfoWindow copies that row's fields
+ * into static OrderSuccess fields and saves them to the "RestaurantName&Icon" preferences, then
+ * returns null so the map calls getInfoContents, which builds the popup from the same row itself
+ * rather than from the statics, so the popup never depends on the call order.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -35,21 +35,7 @@
     @Override
     public View getInfoWindow(Marker marker) {
         System.out.println("google map" + marker.getTitle());
-        // Defaults to 0, so a title that matches no row shows the first row's data; searchlist
-        // must hold at least one row for the get below.
-        int searchindex = 0;
-        for (Object item : this.searchlist) {
-            HashMap map = (HashMap) item;
-            if (((String) map.get(OrderSuccess.KEY_APPNAME))
-                    .equalsIgnoreCase(marker.getTitle())) {
-                // indexOf uses HashMap equality, so if two rows have equal contents the first
-                // one's index is taken.
-                searchindex = this.searchlist.indexOf(map);
-                break;
-            }
-        }
-
-        HashMap map = (HashMap) this.searchlist.get(searchindex);
+        HashMap map = findRow(marker);
 
         OrderSuccess.imgtxt = (String) map.get(OrderSuccess.KEY_APPICON);
         OrderSuccess.Restaurant = (String) map.get(OrderSuccess.KEY_APPNAME);
@@ -57,11 +43,7 @@
         OrderSuccess.CompanyId = (String) map.get(OrderSuccess.KEY_COMPANYID);
         OrderSuccess.Line1 = (String) map.get(OrderSuccess.KEY_APPlINE1);
 
-        // Joins city, state and zip with single spaces, e.g. "Austin", "TX", "78701" gives "Austin
-        // TX 78701"; a missing part appears as the text null.
-        OrderSuccess.citysatarzip = new StringBuilder().append((String) map.get(OrderSuccess.KEY_APPCITY))
-                .append(" ").append((String) map.get(OrderSuccess.KEY_APPSTATE)).append(" ")
-                .append((String) map.get(OrderSuccess.KEY_APPZIP)).toString();
+        OrderSuccess.citysatarzip = cityStateZip(map);
 
         OrderSuccess.miles = (String) map.get(OrderSuccess.KEY_MILES);
         OrderSuccess.locationid = (String) map.get(OrderSuccess.KEY_LOCATIONID);
@@ -77,6 +59,40 @@
         System.out.println("Line1" + OrderSuccess.Line1);
         System.out.println("citysatarzip" + OrderSuccess.citysatarzip);
 
+        saveSelection();
+
+        // Null tells the map to keep its default frame and ask getInfoContents for the inner view.
+        return null;
+    }
+
+    /**
+     * Returns the searchlist row whose app name matches the marker title, ignoring case. Defaults
+     * to the first row, so a title that matches no row shows the first row's data; searchlist
+     * must hold at least one row.
+     */
+    private HashMap findRow(Marker marker) {
+        String title = marker.getTitle();
+        for (Object item : this.searchlist) {
+            HashMap map = (HashMap) item;
+            if (((String) map.get(OrderSuccess.KEY_APPNAME)).equalsIgnoreCase(title)) {
+                return map;
+            }
+        }
+        return (HashMap) this.searchlist.get(0);
+    }
+
+    /**
+     * Joins city, state and zip with single spaces, e.g. "Austin", "TX", "78701" gives "Austin
+     * TX 78701"; a missing part appears as the text null.
+     */
+    private static String cityStateZip(HashMap map) {
+        return new StringBuilder().append((String) map.get(OrderSuccess.KEY_APPCITY))
+                .append(" ").append((String) map.get(OrderSuccess.KEY_APPSTATE)).append(" ")
+                .append((String) map.get(OrderSuccess.KEY_APPZIP)).toString();
+    }
+
+    /** Saves the published OrderSuccess selection to the "RestaurantName&Icon" preferences. */
+    private void saveSelection() {
         SharedPreferences preferences = fragment.getActivity()
                 .getSharedPreferences("RestaurantName&Icon", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -91,19 +107,15 @@
         editor.putString("appcuisintypes", OrderSuccess.appcuisintypes);
         // commit writes synchronously and returns a success flag that is not checked here.
         editor.commit();
-
-        // Null tells the map to keep its default frame and ask getInfoContents for the inner view.
-        return null;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        // A new view is inflated on each call; its text and icon come from the statics
-        // getInfoWindow just filled, not from this marker directly.
+        // A new view is inflated on each call; its text and icon come from this marker's own
+        // searchlist row, so the popup does not depend on what getInfoWindow left in the statics.
+        HashMap map = findRow(marker);
         View v = fragment.getActivity()
                 .getLayoutInflater().inflate(R.layout.info_window_layout, null);
-
-        marker.getPosition();
 
         ImageView Restauranticon = (ImageView) v
                 .findViewById(R.id.imageView1);
@@ -112,20 +124,11 @@
         TextView view = (TextView) v.findViewById(R.id.ViewOnly);
         TextView view1 = (TextView) v.findViewById(R.id.PickUp);
         TextView view2 = (TextView) v.findViewById(R.id.Delivery);
-        AppIconimageLoader.DisplayImage(OrderSuccess.imgtxt,
+        AppIconimageLoader.DisplayImage((String) map.get(OrderSuccess.KEY_APPICON),
                 Restauranticon);
 
-        AppName.setText(OrderSuccess.Restaurant);
-        Cuisine.setText(OrderSuccess.appcuisintypes);
-
-        for (Object item : this.searchlist) {
-            HashMap map = (HashMap) item;
-            if (((String) map.get(OrderSuccess.KEY_APPNAME))
-                    .equalsIgnoreCase(marker.getTitle())) {
-                this.searchlist.indexOf(map);
-                break;
-            }
-        }
+        AppName.setText((String) map.get(OrderSuccess.KEY_APPNAME));
+        Cuisine.setText((String) map.get(OrderSuccess.KEY_APPCUISINTYPE));
 
         return v;
     }
